Attestation certificates can only be handed to a registration response, and read back from it, as a complete list of certificate objects. Authenticators send them as DER bytes, so each caller has to do its own conversion and build the list first.

Let a response take attestation certificates one at a time in DER form, keeping their order, and give them all back in DER form. Input that is not exactly one X.509 certificate must be refused and leave the response as it was. A list supplied by a caller must not be altered. When no certificates were set, the DER view is null, like the existing one. Existing accessors keep working unchanged.

The response holds its attestation certificates in one field, attestationCerts, typed as a list of Certificate. For code outside the package, the only ways in and out are setAttestationCerts, which stores the reference it is given, and getAttestationCerts, which returns that same reference. Both deal in finished objects and whole lists. The device certificate sits in the same class as plain bytes in devieceCert, so the class already carries certificate material in both shapes, but offers no way between them for the attestation side.

That matters because the wire form is bytes. I know that one JSON adapter builds a list of certificates and sets it on the response, and that in the other direction it walks getAttestationCerts to produce TLV bytes. It probably parses and encodes each certificate itself on the way. Any further producer or consumer of this object would have to repeat that work, including the choice of what to do with malformed input.

I want two operations that mirror each other: addEncodedAttestationCert, which takes the DER bytes of one certificate, and getEncodedAttestationCerts, which returns a list of byte arrays in the same order. The alternative would be to store the raw bytes in another field beside the list. I reject that because the two could drift apart as soon as someone calls setAttestationCerts, or assigns the package-private field directly. With the list as the only state, the DER view is always derived from whatever is there now.

Appending needs some care. The setter keeps the caller's own list, so calling add on the stored list would silently grow a collection that belongs to someone else, and it would fail outright if that list is read-only, as one from Collections.singletonList is. So I copy the present certificates into a new ArrayList, append there, and point the field at the result. The cost is a copy per certificate, which is negligible for a chain of a few entries. One consequence is that a list fetched through getAttestationCerts before an append does not show the new certificate; a caller has to fetch it again.

Parsing goes through the standard CertificateFactory for X.509. It reads one certificate from a stream and does not object if bytes remain after it. For a method that promises to take one certificate, quietly dropping the tail would hide a wrong length in whatever cut the bytes out. After parsing I therefore check what the ByteArrayInputStream still has available and throw a CertificateException if that is above zero. The parse and this check live in a small private helper, so the append method only deals with the list.

Take a fresh response, where attestationCerts is null, and a certificate A that is 600 bytes long in DER. Today the caller must turn A into an object, wrap it in a list and call setAttestationCerts. With the new method, passing the 600 bytes leaves a one-element list holding A, and the DER view returns one array of those 600 bytes. Passing a second certificate B then gives A followed by B in both views. If the caller passes 604 bytes instead, A plus four stray ones, the factory parses A, four bytes remain available, and the call throws.

Failure must not leave a half-changed object. The parse happens before the list is touched, so when it throws, the field still refers to exactly what it did before: null stays null, and a list of two stays that same list of two. An empty array is refused by the factory with a CertificateException too. A null argument is a programming error and surfaces as a NullPointerException from the stream constructor, also before any state changes.

For a response with no certificates set, I return null from the DER view instead of an empty list. The comment on the fields tells readers that null means nothing was set, and getAttestationCerts behaves that way already, so a different answer here would give two conventions for one piece of state. An empty list that was set explicitly comes back as an empty list. Encoding can fail in principle, so the getter declares CertificateEncodingException and does not swallow it.

Two comments need to follow. The field comment says each field stays null until its setter runs, which is no longer the whole truth for attestationCerts, since the first append fills it as well. The comment in getAttestationCerts says that changing a returned value changes the object; the DER view builds a new list on every call, so I say there that it is the exception. The existing setters and getters keep their signatures and bodies, and no field is added, so what Gson sees does not change.

Tests should pin the round trip of two certificates in order, and an append after setting a read-only list, checking that the supplied list keeps its size. They should also cover trailing bytes, garbage and an empty array, each throwing and leaving getAttestationCerts returning the same reference as before. A last case checks that both views are null on a new response.

@@ -2,20 +2,27 @@
  * Collects an authenticator's registration response: key registration data, signature, attestation
  * certificates and type, key handle, and the p10Bytes and devieceCert arrays. All fields are
  * transient and package-private, so Gson leaves them out, and classes in this package can set them
- * directly as well as through the setters.
+ * directly as well as through the setters. Attestation certificates are held as Certificate
+ * objects, and can also be added one at a time and read back as DER bytes.
  */
 package com.ixdario.uaf.protocol.v1.schema;
 
 import com.ixdario.uaf.common.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASMRegResponse {
 
     /**
-     * Every field starts null and stays null until its setter runs, so readers must handle null,
-     * for example when no attestation certificates were set.
+     * Every field starts null and stays null until its setter runs or, for attestationCerts, until
+     * the first certificate is added, so readers must handle null, for example when no attestation
+     * certificates were set.
      */
     transient KeyRegistrationData krd  = null;
     transient byte[] signature         = null;
@@ -41,14 +48,45 @@
      */
     public List<Certificate> getAttestationCerts() {
         // Returns the stored list itself, and the byte-array getters likewise return the stored
-        // arrays, so a caller that changes the result changes this object.
+        // arrays, so a caller that changes the result changes this object. The exception is
+        // getEncodedAttestationCerts, which builds a new list on every call.
         return attestationCerts;
+    }
+    /**
+     * @return the DER encoding of each attestation certificate, in the order of
+     *         getAttestationCerts, or null when no attestation certificates were set
+     * @throws CertificateEncodingException if a certificate cannot be encoded
+     */
+    public List<byte[]> getEncodedAttestationCerts() throws CertificateEncodingException {
+        if (attestationCerts == null) {
+            return null;
+        }
+        List<byte[]> encodedCerts = new ArrayList<byte[]>();
+        for (Certificate cert : attestationCerts) {
+            encodedCerts.add(cert.getEncoded());
+        }
+        return encodedCerts;
     }
     /**
      * @param attestationCerts the attestationCerts to set
      */
     public void setAttestationCerts(List<Certificate> attestationCerts) {
         this.attestationCerts = attestationCerts;
+    }
+    /**
+     * Appends one certificate to the attestationCerts.
+     * @param encoded the DER encoding of exactly one X.509 certificate
+     * @throws CertificateException if encoded is anything else; attestationCerts is then unchanged
+     */
+    public void addEncodedAttestationCert(byte[] encoded) throws CertificateException {
+        Certificate cert = parseCertificate(encoded);
+        // The stored list may belong to the caller that set it, or be read-only, so extend a copy.
+        List<Certificate> extended = new ArrayList<Certificate>();
+        if (attestationCerts != null) {
+            extended.addAll(attestationCerts);
+        }
+        extended.add(cert);
+        this.attestationCerts = extended;
     }
     /**
     * @return the keyHandle
@@ -86,4 +124,13 @@
     public void setDevieceCert(byte[] devieceCert) {
         this.devieceCert = devieceCert;
     }
+    private static Certificate parseCertificate(byte[] encoded) throws CertificateException {
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        // The factory stops after the first certificate and does not report what follows it.
+        if (in.available() > 0) {
+            throw new CertificateException(in.available() + " unexpected bytes after certificate");
+        }
+        return cert;
+    }
 }
